When an account is recognised but its providers include neither Google nor Facebook, the social sign-in screen shows no button, yet still draws the divider meant to separate the buttons from the email link. The user sees an alternative to nothing, which looks like a failed load. In that case the screen should offer only the email link below the title. Accounts with a usable provider must see no difference.

`SocialRecognizedScreen` passes `providers` straight to `SocialButtons` and then draws the divider `Box` unconditionally. Only inside `SocialButtons` is the list filtered down to `LoginType.GOOGLE` and `LoginType.FACEBOOK`, so the screen never learns that nothing survived the filter. The KDoc leaves the empty case to the caller, but a caller that checks for an empty list still misses a non-empty list whose entries have no button here. The screen itself is therefore the right place to handle both cases.

The screen needs the same answer that the filter gives, before it decides on the divider. I put the rule into a private extension property, `LoginType.hasSocialButton`, and use it in both places: `providers.any { it.hasSocialButton }` in the screen and `providers.filter { it.hasSocialButton }` in `SocialButtons`. Checking `providers.isEmpty()` would be shorter, but it would leave the divider in place for a list that holds only unsupported types. Repeating the two comparisons in the screen would work today, but the copies could drift apart once a further provider gets a button.

Take an empty `providers` list. At present `SocialButtons` is called, its filtered list is empty and it shows no button, then the line and its label appear above the email link. With the new condition, `hasSocialButtons` is false, so neither `SocialButtons` nor the divider is composed. A list with only some other `LoginType` behaves the same way in both versions. For `[GOOGLE, FACEBOOK]`, `hasSocialButtons` is true, the filter keeps both entries in order, and the buttons and divider appear as they do now. A mixed list with one supported entry also keeps its single button and the divider.

I skip the `SocialButtons` call as well as the divider, because an empty child probably still takes part in the parent's spacing and would leave an odd gap above the email link. I considered showing an explanatory message instead, but the email link is still a working way forward, so an error text would alarm the user without helping. It would also need a new string resource, which goes beyond this screen. The condition sits directly in front of the divider's `Box`, which leaves the contents of that block as they are.

The public signature of `SocialRecognizedScreen` stays the same, so callers need no change. The file header and the KDoc do need new wording, since both describe the layout without this case and the KDoc hands the decision to the caller. A Compose UI test should pin down four inputs: an empty list, a list with only an unsupported type, a list with one supported type, and both supported types. The first two should show the email link without the divider label or any social button, and clicking the link should still call `onContinueWithEmailClicked`. The last two should show the divider label along with the matching buttons.

@@ -3,7 +3,8 @@
  * buttons. The caller passes in the recognised providers and one callback for each action: Google,
  * Facebook, continue with email, and back. SocialRecognizedScreen lays out a top bar with a close
  * button, a heading and the optional title, then the buttons, an "or"-style divider and a
- * clickable email link. It hands providers to SocialButtons, which keeps only Google and Facebook
+ * clickable email link. Without a Google or Facebook provider, the buttons and the divider are
+ * left out. It hands providers to SocialButtons, which keeps only Google and Facebook
  * and adds spacing between the buttons. All clicks go straight to the caller's lambdas, and this
  * code holds no state.
  */
@@ -43,9 +44,13 @@
 import com.rendaro.wingsforlifeworldrun.view.ui.common.TopBoxWithText
 import java.util.Locale
 
+/** True for the login types that SocialButtons can render. */
+private val LoginType.hasSocialButton: Boolean
+    get() = this == LoginType.GOOGLE || this == LoginType.FACEBOOK
+
 /**
- * Holds no state and only forwards events, so the caller decides what happens when providers is
- * empty and no button appears.
+ * Holds no state and only forwards events. When providers has no Google or Facebook entry, the
+ * email link is the only sign-in option and the divider above it is left out.
  */
 @Composable
 fun SocialRecognizedScreen(
@@ -110,17 +115,22 @@
                 style = MaterialTheme.typography.body1,
             )
 
-            // Only the two social callbacks are passed down; the email and back actions stay in
-            // this composable.
-            SocialButtons(
-                providers = providers,
-                onGoogleClicked = onGoogleClicked,
-                onFacebookClicked = onFacebookClicked,
-            )
+            // Without a button there is nothing to divide from the email link, so the buttons and
+            // the divider are shown or left out together.
+            val hasSocialButtons = providers.any { it.hasSocialButton }
+            if (hasSocialButtons) {
+                // Only the two social callbacks are passed down; the email and back actions stay
+                // in this composable.
+                SocialButtons(
+                    providers = providers,
+                    onGoogleClicked = onGoogleClicked,
+                    onFacebookClicked = onFacebookClicked,
+                )
+            }
 
             // A stacking Box draws a 1dp line across the full width and then the label centred
             // over it.
-            Box {
+            if (hasSocialButtons) Box {
                 Box(
                     Modifier
                         .height(1.dp)
@@ -174,7 +184,7 @@
     ) {
         // Buttons follow the order of providers, and an empty list shows none. Types other than
         // FACEBOOK and GOOGLE render nothing and get no spacing.
-        val buttonProviders = providers.filter { it == LoginType.GOOGLE || it == LoginType.FACEBOOK }
+        val buttonProviders = providers.filter { it.hasSocialButton }
         // Example: providers [GOOGLE, FACEBOOK] gives the Google button at index 0, then a spacer
         // because 1 < 2, then the Facebook button at index 1 with no spacer because 2 < 2 is
         // false.
